A download aimed at a plain file fails when the folder that should hold it does not exist yet, so every caller has to prepare folders first. Let callers of the builder's File output ask for missing folders to be created, leaving existing calls as they behave today.

The File variant of output hands over a lambda that does nothing but new FileOutputStream(target). That constructor creates the file but never its directory, so a target such as cache/report/3.jpg with no report folder ends in a FileNotFoundException. A caller who wants a per-report or per-day folder has to create it beforehand, or write a custom provider and pass the payload along by hand.

I want this as an opt-in overload, output(File, boolean). Making the one-argument form create folders would be shorter, but a mistyped path that fails today would then quietly grow a directory tree. With false, the new overload simply delegates to the existing one. With true, the directory work sits inside the lambda, next to opening the file. Doing it directly in the builder method would leave empty folders behind for tasks that are built and never run. The File stays the payload in both cases, so code reading it back sees the same object.

The check needs some care. getParentFile returns null for a bare relative name like 3.jpg, and then there is nothing to create. mkdirs returns false both on real failure and when the directory already exists. Callers build tasks with an index, in batches, so two of them may well run at once and race for the same folder; the loser gets false although the folder is there. Asking isDirectory again after a failed mkdirs settles that. If the folder is still missing, for example because a regular file named report is in the way, I throw FileNotFoundException with the directory in the message. The existing FileOutputStream lambda can already raise that type, so the provider interface must accept it.

For cache/report/3.jpg with report absent, output(target) still fails on opening, while output(target, true) creates report and opens the file. Tests should pin both of those, plus a parentless name, a parent blocked by a regular file, and that building alone creates no directory.

@@ -16,6 +16,7 @@
 import com.library.app.wrapper.utils.IOUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -173,6 +174,27 @@
 			return this.output(() -> new FileOutputStream(target), target);
 		}
 
+		/**
+		 * With createParents, missing parent directories are created when the file is opened, not
+		 * while building.
+		 */
+		public Builder output(File target, boolean createParents)
+		{
+			if (!createParents)
+			{
+				return this.output(target);
+			}
+			return this.output(() -> {
+				File parent = target.getParentFile();
+				// mkdirs also returns false when another task has just created the directory.
+				if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+				{
+					throw new FileNotFoundException("无法创建目录：" + parent);
+				}
+				return new FileOutputStream(target);
+			}, target);
+		}
+
 		public Builder output(PublicFile target)
 		{
 			return this.output(() -> target.openOutputStream(false), target);
